Several diary lock tests pass even when the lock is changed at the wrong moment. After a wrong PIN, a mistyped confirmation, an empty or wrong security answer, or a fingerprint switch whose prompt is still open, they check at most the message, and later steps overwrite whatever was stored. Changing the PIN is also never shown to keep the question and answer. The tests should fail as soon as a rejected or unfinished step alters the stored lock, and should cover a mistyped confirmation while changing an existing PIN. App behaviour and existing checks stay.

The weakness is in when these tests look at the stored values, not in how they drive the screens. Most of them read the preferences once, after the last successful step. A rejected step in the middle is judged only by the message it shows, so anything it writes by mistake goes unnoticed if the successful step later writes the same keys.

The forgotten PIN test is the clearest case. It stores "1234" with the answer "Bob", submits "Rob", and checks only that the field shows security_answer_wrong. It then submits "bob" and expects MainActivity on top and the stored PIN to be "". Suppose the screen resets the PIN to "" on every submit, accepted or not. The present lines still pass, because the final check expects "" and cannot tell which submit produced it. With the lock checked straight after "Rob", the test expects "1234", reads "" and fails at the step that is at fault.

The fingerprint test has the same shape. It taps swFingerprintLock, completes the prompt, and asserts that the flag is true. If the switch stored the flag on the tap, before anyone authenticates, the flag would be true at the end as well and the test would pass. Reading the flag between the tap and authenticateCurrentSessionSuccessfully separates the two cases: the correct value there is false, and a premature write gives true.

The last assertion of that test has a related gap. It expects tvFingerprint to be visible on a verification screen opened after the flag is stored, but a screen that always shows the button satisfies it too. I want the same screen opened once before the switch is used, with the button not visible. I compare against View.VISIBLE rather than expecting GONE, because the layout may use either GONE or INVISIBLE and the test has no reason to care.

For the PIN change, the present test asserts after the save that the stored PIN is "5678". It says nothing about the question and answer that lock stored at the start. If saving a new PIN also blanked the answer, the present check would still read "5678" and pass, although the forgotten PIN route would then have no "Bob" to compare with. Checking all three values after the save gives expected "Bob" and actual "", which is a failure.

Since the same three reads are needed after many steps, I put them in one helper next to lock and give it the same default question and answer. After lock("1234"), the call assertLock("1234") then reads as a statement that nothing has changed, and a test that does change something names only what differs. Each assertion carries a short message, because a bare mismatch between two strings does not say which of the three values is wrong.

An alternative is to copy the whole preferences map before a step and compare it afterwards. That would also catch unrelated keys, and screens may well store other things as they open, so such a test could fail for reasons that have nothing to do with the lock. Naming the three lock keys keeps the failures meaningful. Another alternative is to check the lock automatically inside type and answer, but those helpers cannot know whether a given input should be accepted, so the expectation belongs in the test.

The helper reads a missing key as "". That is acceptable here because every call expects a non-empty PIN, question and answer, so a missing value and an empty value both fail. The set-up test is different, since nothing is stored when it starts. There I assert "" directly, and I do not care whether the key is absent or empty, because both mean that no lock value has been saved.

In the set-up test I check the PIN after the mistyped "1235" has been rejected and the one-second settle has let the prompt return to enter_confirm_password. Checking after the settle covers a write made by the timed reset as well as one made at the moment of rejection. After the empty answer I check only the question and the answer. By then the PIN has been confirmed, and the keypad screen may store it before the question screen opens or hand it on to that screen. Either design is reasonable, so I leave that moment unpinned.

The mistyped confirmation is tested today only while the lock is first set up. Changing an existing PIN matters more in one respect, because there is an old value to lose. I add a separate test for it: old PIN "1234", new PIN "5678", confirmation "5679". The stored lock has to be the original one after the first entry of "5678" and again after "5679" is rejected. Typing "5678" as the confirmation then has to store it, with the question and answer unchanged.

That new test expects the same two prompts that the set-up flow shows, retry_confirm_password and then enter_confirm_password. The change flow probably runs through the same confirmation step, since the existing PIN change test also types the new PIN twice on the same keypad. This still has to be checked by running the test. If the change flow turned out to use other texts, only the prompt lines would need adjusting, and the checks on the stored lock would stand.

The question change test gets two rejected steps. A wrong PIN, "1111", must leave SetPasswordActivity on top and the lock unchanged. After the correct PIN, the test picks the school question and submits an empty answer, which must set the error and still leave the friend question with "Bob" in storage. If picking the entry stored the new question at once, the present lines would miss it, because "Hill" is submitted straight afterwards and both values are expected to be new by then. With the intermediate check the question would read as the school text where the friend text is expected.

For the start-up test, the rejected "1111" currently has only its prompt checked. I add the top screen and the stored lock there. I also check the lock once more after "1234" has opened MainActivity, because unlocking with the correct PIN must not reset it. The forgotten PIN route does reset the PIN, and a reset that leaked into the normal route would otherwise pass this test unnoticed.

None of this touches the application or the way ScreenFollower is used, and every existing expectation remains. Where the helper replaces direct reads, it compares the same keys with the same expected values and adds the missing ones. The extra steps use only screen openings, clicks, typed PINs and submitted answers of the kinds that the tests already perform, so the main thing they add is a look at storage at the moments when a mistake would otherwise be hidden.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Checks the three stored lock values together, so a step that should leave the lock alone is
+     * caught whichever value it touches. The defaults are those of lock, so assertLock("1234")
+     * after lock("1234") means that nothing has changed. A missing key reads as "".
+     */
+    private fun assertLock(pin: String, question: Int = R.string.what_is_your_friend_name, answer: String = "Bob") {
+        assertEquals("stored PIN", pin, prefs.getString(AdPrefs.passwordKey(), ""))
+        assertEquals("stored question", app.getString(question), prefs.getString(AdPrefs.getSecurityQuestionKey(), ""))
+        assertEquals("stored answer", answer, prefs.getString(AdPrefs.getSecurityAnswerKey(), ""))
+    }
+
+    /**
      * Each flag name becomes a boolean extra set to true, such as
      * "IS_COME_FOR_PASSWORD_VERIFICATION". A new follower replaces screens, and the screens of the
      * previous one are left as they are.
@@ -142,12 +153,17 @@
         assertEquals(app.getString(R.string.retry_confirm_password), prompt())
         screens.settle(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.enter_confirm_password), prompt())
+        // The rejected confirmation has stored neither "1234" nor "1235".
+        assertEquals("", prefs.getString(AdPrefs.passwordKey(), ""))
         type("1234")
         assertEquals("SecurityQuestionActivity", top())
 
         // An empty answer leaves the question screen on top and only sets an error on the field.
         answer("")
         assertEquals(app.getString(R.string.please_enter_security_answer), answerError())
+        // The PIN is not checked here, because it has already been confirmed at this point.
+        assertEquals("", prefs.getString(AdPrefs.getSecurityQuestionKey(), ""))
+        assertEquals("", prefs.getString(AdPrefs.getSecurityAnswerKey(), ""))
         // Opens the question list and picks the friend-name entry, whose text is what gets stored.
         tap(R.id.tvSpinner)
         tap(R.id.tvFriendName)
@@ -172,13 +188,16 @@
         // wrong_password.
         type("1111")
         assertEquals(app.getString(R.string.wrong_password), prompt())
+        assertLock("1234")
         type("1234")
         assertEquals(app.getString(R.string.enter_new_password), prompt())
         // The new PIN is typed twice, once to enter it and once to confirm it, before it replaces
         // "1234".
         type("5678")
+        assertLock("1234")
         type("5678")
-        assertEquals("5678", prefs.getString(AdPrefs.passwordKey(), ""))
+        // Only the PIN is replaced; the question and answer are still the ones stored by lock.
+        assertLock("5678")
 
         // Saving shows a dialog, and More is on top again only after that dialog's close button
         // has been clicked.
@@ -188,22 +207,50 @@
     }
 
     @Test
+    fun mistypedConfirmationKeepsTheOldPin() {
+        lock("1234")
+        open(MoreActivity::class.java)
+        tap(R.id.tvSetPassword)
+        type("1234")
+        // The first entry of the new PIN is not saved until it has been confirmed.
+        type("5678")
+        assertEquals(app.getString(R.string.enter_confirm_password), prompt())
+        assertLock("1234")
+
+        // As in the set-up flow, the retry prompt is read before the timed reset runs.
+        type("5679", Duration.ZERO)
+        assertEquals(app.getString(R.string.retry_confirm_password), prompt())
+        screens.settle(Duration.ofSeconds(1))
+        assertEquals(app.getString(R.string.enter_confirm_password), prompt())
+        assertLock("1234")
+
+        // The new PIN is still remembered, so one correct confirmation is enough to save it.
+        type("5678")
+        assertLock("5678")
+    }
+
+    @Test
     fun changeSecurityQuestionKeepsThePin() {
         lock("1234")
         open(MoreActivity::class.java)
         tap(R.id.tvSecurityQuestion)
         // Changing the question first asks for the current PIN and opens the question screen once
         // it matches.
+        type("1111")
+        assertEquals("SetPasswordActivity", top())
+        assertLock("1234")
         type("1234")
         assertEquals("SecurityQuestionActivity", top())
         tap(R.id.tvSpinner)
         tap(R.id.tvSchoolName)
+        // Picking another question stores nothing until an answer has been given with it.
+        answer("")
+        assertEquals(app.getString(R.string.please_enter_security_answer), answerError())
+        assertLock("1234")
         answer("Hill")
 
         assertEquals("MoreActivity", top())
-        assertEquals("1234", prefs.getString(AdPrefs.passwordKey(), ""))
-        assertEquals(app.getString(R.string.what_is_your_school_name), prefs.getString(AdPrefs.getSecurityQuestionKey(), ""))
-        assertEquals("Hill", prefs.getString(AdPrefs.getSecurityAnswerKey(), ""))
+        assertLock("1234", R.string.what_is_your_school_name, "Hill")
     }
 
     @Test
@@ -235,8 +282,12 @@
 
         type("1111")
         assertEquals(app.getString(R.string.wrong_password), prompt())
+        assertEquals("SetPasswordActivity", top())
+        assertLock("1234")
         type("1234")
         assertEquals("MainActivity", top())
+        // Unlocking with the PIN leaves the lock in place for the next start.
+        assertLock("1234")
     }
 
     @Test
@@ -250,6 +301,9 @@
 
         answer("Rob")
         assertEquals(app.getString(R.string.security_answer_wrong), answerError())
+        // Checked before the right answer is given, because that answer resets the PIN and would
+        // hide a reset made by the wrong one.
+        assertLock("1234")
         // "Rob" was rejected, but "bob" against the stored "Bob" unlocks the app, so the check
         // ignores letter case.
         answer("bob")
@@ -266,8 +320,15 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         lock("1234")
+        // With the flag not stored yet, the verification screen does not offer the fingerprint
+        // button, even though the device supports it.
+        open(SetPasswordActivity::class.java, "IS_COME_FOR_PASSWORD_VERIFICATION")
+        assertFalse(screens.top.findViewById<View>(R.id.tvFingerprint)!!.visibility == View.VISIBLE)
+
         open(MoreActivity::class.java)
         tap(R.id.swFingerprintLock)
+        // The tap alone must not store the flag; only a successful authentication does.
+        assertFalse(prefs.getBoolean(AdPrefs.fingerprintKey(), false))
         // Completes the biometric prompt that the switch opened; the settle that follows lets the
         // success callback store the flag.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
